The update log details pane forgets what it is asked before its lists exist. If the parent chooses products early, the pane still opens on customers. Filters passed at that stage vanish without a sign, and a toolbar sync fails on the missing layouts. If state is saved that early, the restored pane can come back on the wrong list and without its header filters. Please make the pane honour the latest list choice, filters and sync once it is ready, including after recreation. Once the lists exist, requests should act immediately as today.

The pane takes orders from its parent through setAdapterType, reloadCurrent, refreshCurrent and syncToolbarState, but it can only carry them out once onActivityCreated has built the two lists. Before that, currentAdapter is null. The parent sends 1 for the "dat_customers" status and 2 for anything else, and it reloads with its extras and false for forced. It also creates the pane through newInstance as a page, so there is a real stretch in which the object exists and its view does not.

The list choice is lost in a quiet way. setAdapterType stores the number, but setupListArguments later overwrites the field with getInt("currentAdapter", 1). On a first creation the bundle passed in is the arguments, and only saved state carries that key. The default of 1 therefore wins over whatever the parent has just chosen.

With values: the parent calls setAdapterType(2) before the view exists, so adapterType is 2 and currentAdapter stays null. onActivityCreated runs, the read returns 1, and customersLayout becomes visible. With the new lines the field starts at 1, the early call makes it 2, and nothing in the view setup touches it. setupAdapters and applyLayoutVisibility then work from 2, and products show.

The right place to restore the choice is onCreate, not the view setup. It runs once per instance, ahead of the view, so a choice made between the two steps is newer than the saved one and should win. I considered keeping the read where it is and only swapping the default for the current field value. That handles the first creation, but a restored instance would still let the old saved number beat a newer call. It would keep the choice whenever only the view is rebuilt from arguments.

The saved side has its own hole. The field has no initial value, so an instance saved before its view was ever built writes 0. On restore, 0 is not 1, so the products branch is taken although nobody chose products. Starting the field at 1 makes that saved value 1, and the restored pane opens on customers, which matches the existing default.

The same early save hurts the header filters. onActivityCreated prefers saved state over the arguments, yet onSaveInstanceState writes only "currentAdapter". If the child lists were never added, they are created now, and a lookup of "headersFilters" in that saved bundle gives null. Once the choice is read in onCreate, the view setup needs nothing from saved state, so I pass it the arguments, or an empty bundle when there are none. The fragment manager keeps arguments across recreation, so the filters are there in both cases.

That leaves setupListArguments with a parameter it no longer reads. I keep the signature because the method is protected, and a subclass may override it. The bundle it receives is now always the arguments or an empty one, which is simpler to reason about than a value whose source depends on history.

Early reloads need more than a stored number. Today reloadCurrent does nothing when currentAdapter is null, so the filters simply disappear. I hold the latest request instead: a flag that one is waiting, the filters and the forced value. The flag is separate because a null bundle may be a legitimate argument and must not read as "nothing waiting". I copy the bundle when holding it, since a caller may reuse or change its own before delivery. When the list exists, the caller's bundle goes straight through, exactly as now.

Delivery belongs in onStart rather than at the end of onActivityCreated. The child lists are added with an ordinary asynchronous commit, so at the end of onActivityCreated they may not be attached yet, and applyFilters probably relies on an attached fragment. The framework executes pending child transactions before it calls onStart, so by then both lists are in place. Calling commitNow instead would change how the children are added for every caller, and I see no need for that.

There is a short window between the lists being assigned and onStart. A direct reload there goes to currentAdapter as it does today, and it must not be followed by an older held one. So a direct reload drops whatever is held. A refresh drops it too: destroying the loader after a reload abandons that load, so an early refresh should cancel an early reload rather than let it surface later. For example, reloadCurrent(extras, false) followed by refreshCurrent() before the view leaves nothing waiting.

Held filters also have to stay with the list they were meant for. Suppose the parent selects 1, passes customer filters, and then selects 2 before the view appears. Delivering those filters to products would be worse than losing them. setAdapterType therefore drops the held reload when the selection actually moves between customers and products, and keeps it when the same list is chosen again. The parent follows its choice with a reload, so the filters for the new list arrive next. Holding one request per list would be more complete, but I do not think it earns the extra state.

syncToolbarState is the harshest of the early calls. It skips the empty-state part when currentAdapter is null, then calls setVisibility on layouts that are null before onViewCreated, which throws. With no current list I now mark the sync as waiting and leave the layouts alone. With a list present it sets visibility through applyLayoutVisibility, which replaces a second copy of the same rule. In onStart the reload goes first and the sync second, so the empty state reflects the list after the filters have been handed over.

The held requests go into saved state next to the existing key, whose name and meaning stay the same. Without that, an instance saved before its view exists would restore the right list but lose the filters asked for it. State written without the new keys reads as false and null, meaning nothing waits. After onStart has delivered, the flags are clear, so a later save records no stale request and a second onStart does nothing.

Tests should pin the sequences rather than the fields. Choosing 2 and reloading before the view must open on products, with applyFilters reaching that list once. Choosing 1, reloading and then choosing 2 must deliver nothing. An early sync must not throw and must run after start. Saving before the view and recreating must keep the choice, the held filters and the header filters. Finally, a reload on a started pane must still reach the current list immediately, with the same bundle and forced value.

@@ -38,7 +38,13 @@
     /**
      * 1 selects customers, and any other value selects products.
      */
-    private int adapterType;
+    private int adapterType = 1;
+    /**
+     * The latest reload and sync asked for while no list exists yet. onStart delivers them, and
+     * saved state carries them over a recreation.
+     */
+    private boolean reloadHeld, heldForced, syncHeld;
+    private Bundle heldFilters;
     private RecyclerListFragment currentAdapter, customersAdapter, productsAdapter;
     private View customersLayout, productsLayout;
 
@@ -55,6 +61,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a choice made between the two is kept.
+        if (savedInstanceState != null) {
+            adapterType = savedInstanceState.getInt("currentAdapter", adapterType);
+            reloadHeld = savedInstanceState.getBoolean("reloadHeld");
+            heldFilters = savedInstanceState.getBundle("heldFilters");
+            heldForced = savedInstanceState.getBoolean("heldForced");
+            syncHeld = savedInstanceState.getBoolean("syncHeld");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_update_logs_details, container, false);
@@ -71,34 +91,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Falls back from saved state to the arguments and then to an empty bundle, so later reads
-        // always have a bundle. With an empty bundle, headersFilters comes back as null.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        setupListArguments(savedInstanceState);
-        setupAdapters(savedInstanceState);
+        // Always the arguments, because saved state has no headersFilters and the lists may still
+        // have to be created after a recreation. With an empty bundle, headersFilters is null.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        setupListArguments(bundle);
+        setupAdapters(bundle);
 
         applyLayoutVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The transaction from setupAdapters has been executed by now, so the lists are attached
+        // and can take what was asked for before they existed.
+        if (reloadHeld)
+            reloadCurrent(heldFilters, heldForced);
+
+        if (syncHeld)
+            syncToolbarState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list choice is saved here. The child fragments themselves come back through the
-        // child fragment manager under their tags.
+        // Only the list choice and undelivered requests are saved here. The child fragments
+        // themselves come back through the child fragment manager under their tags.
         outState.putInt("currentAdapter", adapterType);
+        outState.putBoolean("reloadHeld", reloadHeld);
+        outState.putBundle("heldFilters", heldFilters);
+        outState.putBoolean("heldForced", heldForced);
+        outState.putBoolean("syncHeld", syncHeld);
     }
 
     protected void setupListArguments(Bundle bundle) {
-        // Only saved state holds "currentAdapter", so on first creation the default of 1 shows the
-        // customers list.
-        adapterType = bundle.getInt("currentAdapter", 1);
         listArgs.putBoolean("autoState", false);
         listArgs.putInt("emptyTextId", R.string.without_lines);
         listArgs.putInt("noResultTextId", R.string.log_report_sel_title);
@@ -153,11 +184,29 @@
         // Only the visible list's loader is destroyed; the hidden list is left alone.
         if (currentAdapter != null)
             currentAdapter.destroyLoader();
+
+        // A reload that is still waiting is abandoned like one that is already loading.
+        dropHeldReload();
     }
 
     public void reloadCurrent(Bundle bundle, boolean forced) {
-        if (currentAdapter != null)
+        // The newest request wins, so an older one never follows it from onStart.
+        dropHeldReload();
+
+        if (currentAdapter != null) {
             currentAdapter.applyFilters(bundle, forced);
+        } else {
+            // Copied, because the caller may change its bundle before the list exists.
+            reloadHeld = true;
+            heldFilters = bundle == null ? null : new Bundle(bundle);
+            heldForced = forced;
+        }
+    }
+
+    private void dropHeldReload() {
+        reloadHeld = false;
+        heldFilters = null;
+        heldForced = false;
     }
 
     @Override
@@ -200,21 +249,21 @@
             }
         }
 
-        // Visibility is set again on every sync using the same rule as applyLayoutVisibility, so a
-        // change made through setAdapterType takes effect here.
-        if (adapterType == 1) {
-            customersLayout.setVisibility(View.VISIBLE);
-            productsLayout.setVisibility(View.GONE);
-        } else {
-            customersLayout.setVisibility(View.GONE);
-            productsLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a list the sync waits for onStart. Otherwise visibility is set again on every
+        // sync, so a change made through setAdapterType takes effect here.
+        syncHeld = currentAdapter == null;
+        if (!syncHeld)
+            applyLayoutVisibility();
     }
 
     void setAdapterType(int type) {
+        // Held filters were meant for the list chosen at the time, so they never move to the other.
+        if ((type == 1) != (adapterType == 1))
+            dropHeldReload();
+
         // This changes only the field and the current reference; the layouts switch on the next
-        // syncToolbarState. If it is called before setupAdapters, currentAdapter becomes null, and
-        // refreshCurrent, reloadCurrent and getCount then do nothing.
+        // syncToolbarState. If it is called before setupAdapters, currentAdapter stays null, and
+        // setupAdapters later starts on the type stored here.
         adapterType = type;
 
         if (type == 1)
